The WiFi settings screen tests pin down the "logged out until reconnected" rule in only one direction. A password change followed by a refused rename is covered. A rename followed by a password change is not, nor two password changes in a row. Reconnecting is only exercised with a cancelled reply from the system WiFi settings. The refusal scenario checks the device only at its very end.

Both screens should be covered for:
- either order of changes
- the accepted reconnect reply
- the rule that each change needs a fresh reconnection
- refused input leaving the device untouched at every step

Each test gets a fresh stand-in server, which starts at SSID MIFI_5G01 and passphrase 12345678. open() builds the screen and waits until it has shown both values. click() clears the toasts, taps a button and compares the next toast with the expected text. The tests then read back what the screen wrote with mifi.getSsid() and mifi.getPassPhrase(). The file runs every scenario once per screen class, so each new case costs one method and checks both AlterWifiPassActivity and SafetySettingActivity.

The rule I care about is stated in a comment in the first test: a change restarts the device's WiFi, so the screen counts itself logged out until it is reconnected. Only one path through that rule is tested. The sequence is: password change succeeds, rename is refused with "请连接设备WiFi网络", reconnect with RESULT_CANCELED, rename succeeds.

Several cases are left open. Nothing checks that a rename also logs the screen out and blocks a following password change. Nothing checks that a second password change right after a first one is refused. Nothing checks that a reconnection covers only the next change and not every later one. The comment says "even a RESULT_CANCELED reply" re-reads the device, which implies RESULT_OK does too, but only the cancelled reply is exercised.

The refusal scenario has its own gap. It sends a blank name, an unchanged name, an empty passphrase, an unchanged passphrase and a seven-character passphrase. Each time it checks only the toast. The device is consulted once, at the end, after the short-name step. A screen that showed "请输入新密码" and still sent the empty passphrase would fail only if a later step happened to overwrite it, which none does. Each refusal should be followed by a look at the device.

The reconnect sequence in the first test is five statements long:
- tap tv_connect_wifi
- take the next activity started for a result
- assert its action is ACTION_WIFI_SETTINGS
- feed back a result
- wait for the screen to re-read

If I copy that into three tests, any later change to how reconnection is driven has to be made three times. I will lift it into a private reconnect helper. It takes the result code, the field that will show the re-read, and the device value that field should return to.

The field has to be a parameter because the visible sign of a re-read differs by case. In the first test the name field holds the refused HomeWiFi-Net and the device still says MIFI_5G01, so waiting for the name works. After a successful rename, the name field and the device already agree on HomeWiFi-Net, so a wait on the name would pass at once and prove nothing. There, the passphrase typed for the refused password change is the field that flips back.

I considered hard-coding the name field and always typing a dummy name before reconnecting. That would add a step to each test that has nothing to do with the scenario. It would also make the test depend on the dummy name not being sent anywhere. Passing the field keeps each test stating what it expects the re-read to overwrite.

For the device checks I will add a small helper that asserts SSID and passphrase together. Every check in these tests is about the pair: a rename must not touch the passphrase, and a password change must not touch the SSID. Checking one half lets a screen that writes both fields with a stale value slip through. The refusal test, its short-name ending and the unreachable-device test will all use this helper. Their last two assertions become one call with the same values, so no check is loosened.

The first new test renames first. After open(), "HomeWiFi-Net" is accepted with "修改WiFi名称成功" and the device reads HomeWiFi-Net / 12345678. Typing "Secret-2024" and tapping tv_modify_wifipass must then give "请连接设备WiFi网络", and the device must still read HomeWiFi-Net / 12345678.

Next the test reconnects with RESULT_OK and waits for the passphrase field to go from Secret-2024 back to 12345678. It checks that the name field still shows HomeWiFi-Net, since that is what the re-read should find. It then sends Secret-2024 again and expects the success toast and HomeWiFi-Net / Secret-2024 on the device.

"HomeWiFi-Net" is twelve characters. That is safely past the rule that makes AlterWifiPassActivity refuse "Home" with "名称长度最少8位", and the first test already shows both screens accept it.

The second new test shows that each change needs its own reconnection.
- Secret-2024 succeeds.
- Another-2025 is refused with the connect toast, and the device stays MIFI_5G01 / Secret-2024.
- A cancelled reconnect re-reads, and the passphrase field returns from Another-2025 to Secret-2024.
- Another-2025 then succeeds, giving MIFI_5G01 / Another-2025.
- A rename right after that is refused again, and the device stays MIFI_5G01 / Another-2025.

Another-2025 differs from both the original and the current passphrase, so the "unchanged passphrase" refusal cannot be what produces the toast.

In the refusal test, device checks go after the two name refusals and after the three passphrase refusals. Each expects MIFI_5G01 / 12345678. The short-name ending stays parameterised: AlterWifiPassActivity must leave MIFI_5G01 and SafetySettingActivity must write Home, both with 12345678. The comment there stays accurate.

The first test's comment about the re-read now points at reconnect(). That test still proves the cancelled reply triggers a re-read by waiting for HomeWiFi-Net to turn back into MIFI_5G01. The header comment gains a sentence about both helpers so the file's description of its own structure stays true.

Nothing outside this class changes, and the parameter rows, constructor and existing test names stay as they are. The lambda inside reconnect captures only its parameters, which are effectively final. No new imports are needed: Intent, shadowOf and Activity are already imported for the same calls.

@@ -3,8 +3,10 @@
  * the screen class, the toast it shows for a four-character name and the SSID that name leaves on
  * the device. Every test gets a fresh MifiServer from StandIns.mifi() in setUp and stops it in
  * tearDown. open() builds the screen and waits until it has read the device, then click() taps a
- * button and checks the toast it raises. Tests then ask the server for its SSID and passphrase, to
- * confirm what the screen actually wrote.
+ * button and checks the toast it raises. Tests then ask the server for its SSID and passphrase
+ * through assertDevice(), which checks both together, to confirm what the screen actually wrote.
+ * reconnect() answers the system WiFi settings the screen opens and waits until the screen has
+ * read the device again.
  */
 package com.wellanex.howard.activity;
 
@@ -103,6 +105,25 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the connect button, answers the system WiFi settings screen with resultCode and waits
+     * until the screen has read the device again. The re-read shows as field going back to
+     * deviceValue, so field must hold something else when this is called.
+     */
+    private void reconnect(int resultCode, EditText field, String deviceValue) throws Exception {
+        activity.findViewById(R.id.tv_connect_wifi).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+        StandIns.waitFor(() -> field.getText().toString().equals(deviceValue));
+    }
+
+    /** The device's SSID and passphrase, checked as a pair so a change to one cannot touch the other. */
+    private void assertDevice(String ssid, String passPhrase) {
+        assertEquals(ssid, mifi.getSsid());
+        assertEquals(passPhrase, mifi.getPassPhrase());
+    }
+
     @Test
     public void logsInReadsTheDeviceAndSavesANewPasswordThenANameAfterReconnecting() throws Exception {
         open();
@@ -118,19 +139,57 @@
         assertEquals("MIFI_5G01", mifi.getSsid());
 
         // Connecting opens the system WiFi settings for a result; even a RESULT_CANCELED reply
-        // makes the screen read the device again, which the wait on the name field detects when it
+        // makes the screen read the device again, which reconnect() detects when the name field
         // returns from HomeWiFi-Net to MIFI_5G01.
-        activity.findViewById(R.id.tv_connect_wifi).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        StandIns.waitFor(() -> name.getText().toString().equals("MIFI_5G01"));
+        reconnect(Activity.RESULT_CANCELED, name, "MIFI_5G01");
         // The name is typed again because the re-read overwrote the field.
         name.setText("HomeWiFi-Net");
         click(R.id.tv_modify_wifiname, "修改WiFi名称成功");
         assertEquals("HomeWiFi-Net", mifi.getSsid());
         // The rename keeps the passphrase set earlier in the test.
         assertEquals("Secret-2024", mifi.getPassPhrase());
+    }
+
+    @Test
+    public void savesANameThenAPasswordAfterAnAcceptedReconnect() throws Exception {
+        open();
+        name.setText("HomeWiFi-Net");
+        click(R.id.tv_modify_wifiname, "修改WiFi名称成功");
+        assertDevice("HomeWiFi-Net", "12345678");
+
+        // The rename logs the screen out as well, so the password waits for a reconnection.
+        pass.setText("Secret-2024");
+        click(R.id.tv_modify_wifipass, "请连接设备WiFi网络");
+        assertDevice("HomeWiFi-Net", "12345678");
+
+        // A RESULT_OK reply re-reads the device too; the name field already matches the device, so
+        // the re-read shows in the password field returning from Secret-2024 to 12345678.
+        reconnect(Activity.RESULT_OK, pass, "12345678");
+        assertEquals("HomeWiFi-Net", name.getText().toString());
+        pass.setText("Secret-2024");
+        click(R.id.tv_modify_wifipass, "修改WiFi密码成功");
+        assertDevice("HomeWiFi-Net", "Secret-2024");
+    }
+
+    @Test
+    public void eachChangeNeedsItsOwnReconnection() throws Exception {
+        open();
+        pass.setText("Secret-2024");
+        click(R.id.tv_modify_wifipass, "修改WiFi密码成功");
+        // A second passphrase before reconnecting is refused, and the device keeps the first one.
+        pass.setText("Another-2025");
+        click(R.id.tv_modify_wifipass, "请连接设备WiFi网络");
+        assertDevice("MIFI_5G01", "Secret-2024");
+
+        reconnect(Activity.RESULT_CANCELED, pass, "Secret-2024");
+        pass.setText("Another-2025");
+        click(R.id.tv_modify_wifipass, "修改WiFi密码成功");
+        assertDevice("MIFI_5G01", "Another-2025");
+
+        // One reconnection covers one change: the next one is refused again.
+        name.setText("HomeWiFi-Net");
+        click(R.id.tv_modify_wifiname, "请连接设备WiFi网络");
+        assertDevice("MIFI_5G01", "Another-2025");
     }
 
     @Test
@@ -141,6 +200,8 @@
         click(R.id.tv_modify_wifiname, "请输入新名称");
         name.setText("MIFI_5G01");
         click(R.id.tv_modify_wifiname, "请输入新名称");
+        // A refused name reaches neither half of the device settings.
+        assertDevice("MIFI_5G01", "12345678");
         pass.setText("");
         click(R.id.tv_modify_wifipass, "请输入新密码");
         // An unchanged passphrase is refused like an empty one; seven characters is one short of
@@ -149,12 +210,13 @@
         click(R.id.tv_modify_wifipass, "请输入新密码");
         pass.setText("1234567");
         click(R.id.tv_modify_wifipass, "密码长度最少8位");
+        // None of the refused passphrases was sent.
+        assertDevice("MIFI_5G01", "12345678");
         // The screens differ here: AlterWifiPassActivity keeps MIFI_5G01 on the device, while
         // SafetySettingActivity writes Home.
         name.setText("Home");
         click(R.id.tv_modify_wifiname, shortNameToast);
-        assertEquals(ssidAfterShortName, mifi.getSsid());
-        assertEquals("12345678", mifi.getPassPhrase());
+        assertDevice(ssidAfterShortName, "12345678");
     }
 
     @Test
@@ -180,7 +242,6 @@
         StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请连接设备WiFi网络", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_wifiname)).getText().toString());
-        assertEquals("MIFI_5G01", mifi.getSsid());
-        assertEquals("12345678", mifi.getPassPhrase());
+        assertDevice("MIFI_5G01", "12345678");
     }
 }
